The league sheet tests read a star's selected state only once, after the successful follow of match 101. The seeded state (101 unfollowed, 102 followed) is never checked on screen. Neither is the claim that a failing follow leaves the row unfollowed, nor that the unfollow of 102 clears its star and leaves 101's alone. The logged-out tap is checked only for the login screen, not for the absence of a follow.

Every star path in these tests should pin down what the user sees, so that a regression in painting the star cannot pass unnoticed.

Today the follow test decides success almost entirely from the event bus and from the adapter item's `focus` field. The star's `isSelected()` state is read only once, right after the second tap on row 0. To do that, the row is first brought into view with `rowText(list, 0, R.id.m2_row_host)`, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out.

Everything else about the star is taken on trust. The seeded focus of 1 on match 102 is never shown to paint a selected star. The comment on the failing follow says "the row stays unfollowed", but the only checks there are the event's match id and focus. After the unfollow reply the test waits for row 1's item focus to become 0, but never looks at its star. The logged-out test stops once it has the login intent with request code 3003.

The gap matters because the model and the view can drift apart. An adapter that sets `focus` but forgets to rebind, or a failure path that flips the star optimistically and never restores it, would pass every current assertion. The star is what the user actually sees, so each path should end with a look at it.

Reading the star safely takes the same two steps every time: scroll the row in through `rowText`, then fetch the holder and its `R.id.lg7` view. `tapStar` already pairs the scroll with the lookup for tapping. I add a sibling helper, `starSelected(list, position)`, that does the scroll and returns `isSelected()` on the same view. The one existing inline read becomes `assertTrue(starSelected(list, 0))`, and the comment above it now names the helper instead of describing the scroll. I prefer the helper to copying the two lines six more times, which would invite someone to forget the scroll and get a null holder.

With the helper, the follow test gains these checks:
- Right after the header and row text asserts, row 0's star is not selected and row 1's is.
- After the failing follow, row 0's star is still not selected, so the comment's claim is finally tested.
- After the unfollow, row 1's star is no longer selected and row 0's stays selected, so the unfollow touched only its own row.
- The unfollow request carries `matchId=102`. This mirrors the existing `sentAll` check on the follow. I leave out `leagueId` because I have not confirmed the unfollow call sends it.

As a concrete case, take the seeded list. Under the present test, a bug that bound every star as unselected would still pass until the single check after the second follow. With the new lines it fails at once on `assertTrue(starSelected(list, 1))`. A failing follow that leaves 101's star lit would pass today, since the event still carries focus 0. Now it fails on the `assertFalse` after the first event.

For the logged-out test, I attach a `MatchCollectEvent` observer before the sheet is built, as the follow test does, so nothing posted by the tap can be missed. I also keep the `RecyclerView` in a local so the helper can use it. After the login intent asserts, I idle the main looper and assert two things: the event list is empty and row 0's star is not selected. Without a user, nothing should be followed. The observer is non-sticky, so events posted by other tests should not reach it, but that is probably so rather than certain.

All the existing checks stay as they are: the event counts, match ids, focus values, the follow `sentAll`, the repaint count and the dismiss payload. No new imports are needed: `assertFalse`, `List`, `ArrayList`, `LiveEventBus` and `MatchCollectEvent` are already imported. The sheet seeding and the league page test are untouched.

@@ -83,6 +83,15 @@
     private static void tapStar(RecyclerView list, int position) {
         rowText(list, position, R.id.m2_row_host);
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lg7));
+    }
+
+    /**
+     * Brings the row at position into view, as tapStar does, and reads whether its star shows the
+     * followed state.
+     */
+    private static boolean starSelected(RecyclerView list, int position) {
+        rowText(list, position, R.id.m2_row_host);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lg7).isSelected();
     }
 
     @Test
@@ -102,6 +111,9 @@
         list.setItemAnimator(null);
         assertEquals("英超", text(activity, R.id.ac));
         assertEquals("利物浦", rowText(list, 1, R.id.m2_row_host));
+        // The stars start from the seeded focus: 101 unfollowed, 102 followed.
+        assertFalse(starSelected(list, 0));
+        assertTrue(starSelected(list, 1));
 
         // A failing follow still posts one collect event, for match 101 with focus 0: the row
         // stays unfollowed.
@@ -110,15 +122,15 @@
         idleUntil(() -> events.size() == 1);
         assertEquals(101, events.get(0).getMatchId());
         assertEquals(0, events.get(0).getFocus());
+        assertFalse(starSelected(list, 0));
 
         answer("/-score/match/follow", "{\"matchId\":101}");
         tapStar(list, 0);
         // Waits for both the second event and the adapter item's focus turning 1. The event alone
         // could arrive before the row is updated.
         idleUntil(() -> events.size() == 2 && ((MatchScheduleScoreBean) ((ScoreSportAdapter) list.getAdapter()).getItem(0)).getMatch().focus == 1);
-        // The row is brought back into view before its star's selected state is read.
-        rowText(list, 0, R.id.m2_row_host);
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lg7).isSelected());
+        // starSelected brings the row back into view before its star's selected state is read.
+        assertTrue(starSelected(list, 0));
         assertTrue(sentAll("/-score/match/follow", "matchId=101", "leagueId=7"));
 
         // Row 1 starts followed, so its star sends unfollow; the reply moves its focus to 0 and
@@ -128,6 +140,10 @@
         idleUntil(() -> events.size() == 3 && ((MatchScheduleScoreBean) ((ScoreSportAdapter) list.getAdapter()).getItem(1)).getMatch().focus == 0);
         assertEquals(102, events.get(2).getMatchId());
         assertEquals(0, events.get(2).getFocus());
+        // Only row 1's star goes dark; the followed row 0 keeps its star.
+        assertFalse(starSelected(list, 1));
+        assertTrue(starSelected(list, 0));
+        assertTrue(sentAll("/-score/match/unfollow", "matchId=102"));
 
         // a match event repaints every visible row
         int[] repainted = new int[1];
@@ -212,11 +228,19 @@
     public void loggedOutStarOpensLoginAndDetailClosesTheSheet() {
         // No user is saved here, so the star takes the logged-out path and starts the login
         // activity for a result.
+        List<MatchCollectEvent> events = new ArrayList<>();
+        LiveEventBus.get("KEY_MatchCollectEvent", MatchCollectEvent.class).observeForever(events::add);
         AudioLiveRoomActivity activity = sheet().get();
-        tapStar(activity.findViewById(R.id.a7), 0);
+        RecyclerView list = activity.findViewById(R.id.a7);
+        tapStar(list, 0);
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3003, login.requestCode);
         assertEquals(FeedbackActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Nothing is followed without a user: no collect event is posted and the star stays
+        // unselected.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(starSelected(list, 0));
 
         // The detail button finishes the sheet.
         tap(activity, R.id.ab);
